Every title bar built by the base reader activity has to show an icon before the title text. No caller can ask for a plain text title: there is no valid resource to pass for "no icon". Screens whose title needs no icon should be able to request a text-only title bar.

Today buildActionBar always makes two tinted vector icons through createTintedIcon: one for the cancel view and one for the title. The title icon is attached with setCompoundDrawables, and a gap of ten times the truncated dp factor goes between it and the text. createTintedIcon passes the resource id straight to VectorDrawableCompat.create. So a caller that wants no title icon cannot get one. Passing 0 probably fails with a resource lookup error, or leaves a null drawable that setColorFilter then dereferences. Either way, a text-only title is impossible.

I want 0 to mean "no title icon", because 0 is never a valid resource id. That keeps the int parameter, so every caller that passes a real drawable behaves exactly as before. createActionBar passes its first argument straight through to buildActionBar, so it gains the same option for free. I considered a separate overload without the icon parameter, but that would duplicate the whole inflation path. A sentinel on the existing parameter is smaller and matches how the method already takes raw resource ids.

When n is 0, I skip createTintedIcon for the title entirely. I explicitly clear the compound drawables and set the drawable padding to 0. Otherwise the ten-dp gap would still offset the text with no icon beside it. The cancel icon is still always built, because the cancel view is required. I move the title icon's creation so it sits beside its setCompoundDrawables call, which changes nothing visible. The Javadoc on buildActionBar says a white title icon is always set, so it must say the icon is now conditional.

As an example, on a display with density 2.0, buildActionBar(R.drawable.x, "Notes", R.drawable.y) still gives a title with an icon sized to the actionbar_title_icons integer and 20 px of padding, both today and afterwards. buildActionBar(0, "Notes", R.drawable.y) currently fails while loading the title icon. Afterwards it shows "Notes" with no left drawable and 0 px padding. A test should check both cases, and also check that the cancel view always gets its drawable.

@@ -121,8 +121,9 @@
     /**
      * Inflates the default action bar layout and checks that four expected child views are
      * present. It installs the layout through addActionBarView, then sets a white cancel icon, the
-     * title text and a white title icon before the text. Returns the binding so callers can attach
-     * listeners.
+     * title text and, unless the title icon resource n is 0, a white title icon before the text.
+     * With n equal to 0 the title shows text only, with no drawable and no padding. Returns the
+     * binding so callers can attach listeners.
      */
     public final AudioTitleViews buildActionBar(int n, String string, int n2) {
         View view = this.getLayoutInflater().inflate(R.layout.default_actionbar, null, false);
@@ -147,15 +148,22 @@
                         int n4 = (int) TypedValue.applyDimension(1, 1.0f, this.getResources().getDisplayMetrics());
                         // Icon sizes come from integer resources in dp; colour -1 is opaque white.
                         VectorDrawableCompat cancelIcon = this.createTintedIcon(n2, this.getResources().getInteger(R.integer.actionbar_scale), -1);
-                        VectorDrawableCompat titleIcon = this.createTintedIcon(n, this.getResources().getInteger(R.integer.actionbar_title_icons), -1);
                         cancelView.setImageDrawable(cancelIcon);
                         titleView.setText(string);
-                        // setCompoundDrawables uses the bounds already set by createTintedIcon,
-                        // not the drawable's intrinsic size.
-                        titleView.setCompoundDrawables(titleIcon, null, null, null);
-                        // The gap between icon and text is 10 dp, using the same truncated dp
-                        // factor.
-                        titleView.setCompoundDrawablePadding(n4 * 10);
+                        // A title icon resource of 0 asks for a text-only title: no drawable is
+                        // loaded and no gap is left before the text.
+                        if (n != 0) {
+                            VectorDrawableCompat titleIcon = this.createTintedIcon(n, this.getResources().getInteger(R.integer.actionbar_title_icons), -1);
+                            // setCompoundDrawables uses the bounds already set by createTintedIcon,
+                            // not the drawable's intrinsic size.
+                            titleView.setCompoundDrawables(titleIcon, null, null, null);
+                            // The gap between icon and text is 10 dp, using the same truncated dp
+                            // factor.
+                            titleView.setCompoundDrawablePadding(n4 * 10);
+                        } else {
+                            titleView.setCompoundDrawables(null, null, null, null);
+                            titleView.setCompoundDrawablePadding(0);
+                        }
                         return titleViews;
                     }
                 }
